The notification screen's translate tests rest on a server shared by every test in the class, and its recorded requests are shared too. One test takes "the first request" without knowing which test sent it, because test order is not fixed. No test checks which text was sent, whether one click sends exactly one request, or whether anything goes out when the device is offline. Sharing without translating, sharing after a failed translation, and translating two messages side by side are not covered either. Each test should see only its own requests and pin these behaviours exactly.

The test class starts one static MockWebServer in the @BeforeClass method and keeps it running for every test. The dispatcher echoes the target language and the text back as "t: x", and it answers "fail" with a 500. A temp table maps the hidden prefix to the server's /translate?text= URL, so the activity's translate listener reaches the local server. That design works, but the field comment itself says that both tests share the server "and its recorded requests". That sharing is the weakness I want to remove.

showsTranslatesAndShares calls server.takeRequest() and only checks that the path contains "&sourcelanguage=ar&target=". takeRequest returns the oldest recorded request. JUnit does not promise any method order. If failedAndOfflineTranslate runs first, its "fail" request is still in the queue, and showsTranslatesAndShares inspects that request instead of its own. The check happens to pass either way, because both requests carry the same source parameter. The assertion therefore says much less than it seems to. It never looks at the text parameter at all, and it cannot tell whether one click produced one request or several.

The screen check in showsTranslatesAndShares is also loose. It asserts that the shown text ends with ": صدقة" and is longer than 6 characters. That rules out an empty target but does not tie the prefix to anything. Once the test holds its own request, it can read the target query parameter the listener actually sent. The shown text then has to be exactly target + ": صدقة", which is what the dispatcher builds for that request. This still does not pin the target to a particular language, so the intent of the original comment holds. It just closes the gap between "some prefix" and "the prefix that was asked for".

The first step is to give each test an empty queue. A @Before method drains the server with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null. That overload waits at most the given time and returns null when nothing is queued, so a zero timeout empties the queue without blocking. Any earlier test's request has already been recorded by the time that test finishes, because MockWebServer records a request before it dispatches the response, and AppStartTest.settle waits for the fetch to complete. Draining is better than restarting the server per test. The temp table written in @BeforeClass, named by the stringdecoder.table property, holds the server's URL and port, and a fresh server would need a new table. It is also better than comparing getRequestCount deltas, which would still leave stale requests at the head of the queue for takeRequest.

The second step is a helper that takes the one request the last translate sent. It fails with a message if there is none. It keeps the existing "&sourcelanguage=ar&target=" path check, so no check is lost, only moved. It also asserts that the text query parameter equals the expected message and that the target is non-empty. Then it asserts the queue is now empty, so a double fetch on one click would be caught. It returns the target, so callers can build the exact expected screen text. A second small helper asserts that no request is queued; it uses the same zero-timeout takeRequest and expects null.

With those helpers, showsTranslatesAndShares keeps its existing endsWith assertion. It replaces the bare takeRequest line with a call that checks the text "صدقة" and captures the target, then adds the exact equality against target + ": صدقة". Take the input "صدقة" with the device target "en". Today the test accepts any screen text like "xx: صدقة", and it may inspect the other test's request. With the new lines, the request must carry text=صدقة and target=en, and the screen must read exactly "en: صدقة". The share still compares EXTRA_TEXT with the shown text, as before.

failedAndOfflineTranslate gets three sharper points. After the failed translate, the helper confirms that a single request went out with text "fail"; the 500 came from the server, not from the listener skipping the call. The test then shares and expects "fail" as EXTRA_TEXT. That is the original message, and the shared helper also checks the subject, so a share after a failure carries the message and the title. In the offline half, after the translate click with a null active network, the test asserts that no request reached the server. The no-connection notice should come from the connectivity check, not from a fetch that happened to fail. I expect the listener checks connectivity before starting its task, given the comment about expecting the notice "instead of a translation". That is the behaviour worth pinning.

Then there are two new tests. The first opens "صدقة" and shares at once without translating. EXTRA_TEXT must be "صدقة" and no request may be sent, so only a click fetches anything. That covers the plain path a user takes most often, which nothing tests today.

The second opens two activities, "صدقة" and "رحمة", and translates each in turn. Each request must carry its own text, and both must use the same target. The first screen must still read target + ": صدقة" after the second finishes, and the second must read target + ": رحمة". Sharing the second carries its own translation. Suppose the target is "en". The second request must be text=رحمة with target=en, the second screen "en: رحمة", and the first screen stays "en: صدقة". This would catch state leaking between activities, such as a listener or task that holds a static reference to the last message or view.

One edge case is the order inside the offline test. The no-request check comes right after translate(offline), before the share. Sharing sends nothing to the server, so the order does not matter for correctness. Placing the check next to the click still makes clear which action it covers. Another edge case is the drain loop itself. Its empty body is intended, and a comment beside it explains why, in the same style as the other comments.

The new code needs TimeUnit from java.util.concurrent, org.junit.Before, and the assertNotNull and assertNull static imports. Everything else is already imported or used in the same way: HttpUrl, queryParameter, getRequestUrl, getPath and RecordedRequest. The header comment describes the helpers, and the field comment describes the shared request queue. Both become incomplete or wrong once requests are drained per test, so I rewrite them to say that each test sees only what it sent.

Nothing outside the test changes. The table format, the hidden prefix string, the property name and the dispatcher's echo format all stay as they are. open, translate and shared keep their signatures, and the assertions inside shared are untouched. Every existing assertion survives: the path check lives in the new helper, and the endsWith check stays where it was. The tests only get stricter. They now pin which text is sent, that one click sends one request, that offline sends nothing, and what each screen and share shows.

@@ -3,12 +3,16 @@
  * that echoes the target language and the text. A temp table named by the stringdecoder.table
  * property pairs the hidden prefix with this server's /translate?text= URL, so the translate
  * request goes to the local server. translate clicks the button and waits, and shared clicks share
- * and returns the send intent from the chooser.
+ * and returns the send intent from the chooser. Recorded requests are drained before each test, and
+ * sent takes the one request a translate made and checks its text, source and target, so a test only
+ * ever inspects what it sent itself.
  */
 package com.allevia.quran;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -28,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,8 @@
     // The hidden prefix NotificationTranslateClickListener hands to StringDecoder.coco.
     private static final String HIDDEN = "http://qurananowo.aHR0cHM6Ly9nYWlBvqyplbHNvZnQuY29tL3RyYW5zbGF0ZS5waHA/dXNlcm5hbWU9VTg3dkMzX2kyM3pvcHczJnBhc3N3b3JkPWpuaHloVWpoODlJaiZzb3VyY2VUZXh0PQ==Ypnqu.com:9181";
     /**
-     * Static and started once, so both tests share it and its recorded requests.
+     * Static and started once, so all tests share it; drainRequests empties its recorded requests
+     * before each test, so a test only sees the requests it sent.
      */
     private static final MockWebServer server = new MockWebServer();
 
@@ -69,6 +76,33 @@
     @AfterClass
     public static void stop() throws Exception {
         server.shutdown();
+    }
+
+    @Before
+    public void drainRequests() throws Exception {
+        // Test order is not fixed, so requests left by an earlier test would otherwise be taken by
+        // this one. The loop body is empty on purpose.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+        }
+    }
+
+    /** Takes the one request the last translate sent, checks its text, and returns its target. */
+    private static String sent(String text) throws Exception {
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        assertNotNull("no translation request was sent", request);
+        // The request carries sourcelanguage=ar just before the target parameter.
+        assertTrue(request.getPath(), request.getPath().contains("&sourcelanguage=ar&target="));
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(text, url.queryParameter("text"));
+        String target = url.queryParameter("target");
+        assertTrue(request.getPath(), target != null && !target.isEmpty());
+        // One click sends exactly one request.
+        assertNoRequest();
+        return target;
+    }
+
+    private static void assertNoRequest() throws Exception {
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
     }
 
     private static NotificationActivity open(String message) {
@@ -103,8 +137,10 @@
         // The target language is not pinned, only that a non-empty prefix comes before the echoed
         // text: ": صدقة" is 6 characters, so a length over 6 rules out an empty target.
         assertTrue(translated, translated.endsWith(": صدقة") && translated.length() > 6);
-        // The request also carries sourcelanguage=ar just before the target parameter.
-        assertTrue(server.takeRequest().getPath().contains("&sourcelanguage=ar&target="));
+        // The request carries the message as its text and a non-empty target, and the screen shows
+        // exactly what the server answered for them.
+        String target = sent("صدقة");
+        assertEquals(target + ": صدقة", translated);
         // After translation, the share carries the translated text shown on screen.
         assertEquals(translated, shared(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -115,6 +151,10 @@
         translate(failed);
         // The 500 makes doInBackground return null, so the original message stays.
         assertEquals("fail", failed.hadith_message.getText().toString());
+        // The failing request was still sent once, with the message as its text.
+        sent("fail");
+        // Sharing after a failure carries the original message.
+        assertEquals("fail", shared(failed).getStringExtra(Intent.EXTRA_TEXT));
 
         NotificationActivity offline = open("صدقة");
         ConnectivityManager cm = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,8 +162,33 @@
         // instead of a translation.
         shadowOf(cm).setActiveNetworkInfo(null);
         translate(offline);
+        // No request leaves the device while it is offline.
+        assertNoRequest();
         assertEquals(offline.getString(R.string.no_internet_connection), offline.hadith_message.getText().toString());
         // After the notice, the original message is shared.
         assertEquals("صدقة", shared(offline).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesOriginalWithoutTranslating() throws Exception {
+        NotificationActivity activity = open("صدقة");
+        // Without a translate click nothing is fetched, and the share carries the message as given.
+        assertEquals("صدقة", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertNoRequest();
+    }
+
+    @Test
+    public void translatesEachMessageOnItsOwn() throws Exception {
+        NotificationActivity first = open("صدقة");
+        NotificationActivity second = open("رحمة");
+        translate(first);
+        String target = sent("صدقة");
+        translate(second);
+        // The second screen asks for its own message with the same target, and the first keeps its
+        // translation.
+        assertEquals(target, sent("رحمة"));
+        assertEquals(target + ": رحمة", second.hadith_message.getText().toString());
+        assertEquals(target + ": صدقة", first.hadith_message.getText().toString());
+        assertEquals(target + ": رحمة", shared(second).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
